After a line profile run, the command hands back only three raw arrays of channel values. Anyone who wants to scale a chart, mark the brightest or darkest spot on the line, or compare two lines has to scan those arrays again in their own code. The command should also report, for each of red, green and blue, the lowest and highest value, where along the profile each first occurs, and the mean. These figures must describe the last run only, and must be absent when that run gave no profile. Existing results stay as they are.

The command has one job: run a line across an image and give back what the three channels hold along it. Today that result is three plain int arrays, filled by LtimgColor.LineProfile and returned by getters such as the one that returns _blueBuffer. Nothing is derived from them. The class comment says the same: it gets the values and stops there.

A raw array is rarely the last step. A profile is usually drawn, and drawing needs the lowest and highest value to set the vertical scale. It is also used to find a bright or dark spot, which needs the position of an extreme, or to compare two lines, where the mean is the first figure to reach for. Each of those means a loop in calling code, three times over for three channels, and the command is the natural place to do it once.

The cheapest answer would be static helpers that take an array and return one number. I decide against that because it leaves the caller to pair arrays with results and to know whether the arrays are worth reading at all. The command knows the return code at the moment the buffers are filled, so it can tie the figures to a successful run. A helper working on a bare array cannot do that.

Another option is five getters per channel directly on the command, which makes fifteen methods and fifteen fields. That is hard to read and easy to get wrong by copying. One small nested class, ChannelStatistics, holds the five figures for one channel, and the command keeps three of them. The three new getters then sit beside the three existing buffer getters and follow the same red, green, blue naming.

I also consider the standard IntSummaryStatistics. It covers lowest, highest and average, but it has no notion of where an extreme occurs, and position is the part that matters most for a line. It also needs Java 8, and nothing here tells me the lowest version this code must build on. A plain loop over an int array has neither problem, and it collects everything in one pass.

For positions I record the index into the buffer and not a point in the image. The order in which entries are written along the line is decided by LtimgColor.LineProfile, and turning an index into a pixel would mean guessing its stepping rule. An index is exact whatever that rule is, and it is what a chart needs for its horizontal axis. A caller who wants the value there can use the same index on any of the three buffers.

Ties need a rule, since flat stretches are common in real images. I compare strictly, so a later equal value never replaces an earlier one and the first occurrence wins for both lowest and highest. Take a red buffer of 12, 40, 200, 200, 8. Under the present code the caller receives those five numbers and nothing more. With the new code the red statistics give a minimum of 8 at index 4, a maximum of 200 at index 2, and a mean of 92.0, which is 460 divided by 5.

The smallest case is a line whose two points coincide, which should give a profile of one entry. If that entry is 77, today's result is an array holding 77. The new figures are 77 for both extremes, index 0 for both, and a mean of 77.0. The constructor starts both indexes at 0 and relies on at least one entry being there. I write that assumption down next to the code, because an empty array would fail at that point.

The mean is a double, so a short line over a dark area does not lose its fraction. The sum is a long. Eight-bit values would never overflow an int on any realistic line, but the buffers are int arrays and deeper images may well put larger numbers in them. The wider sum costs nothing and removes the question.

Failure is the case that needs most care. The buffers are freshly allocated just before the call, so when LineProfile returns an error code they may still hold only zeros, and zeros look exactly like a black line. Statistics computed from them would be a confident lie. So I compute only when returnCode equals L_ERROR.SUCCESS.getValue(), the same value the method starts from, and the getters return null otherwise.

Reuse of one command object is the related trap. If a first run succeeds and a second fails, the figures of the first must not survive. I therefore clear all three fields at the top of runCommand, before the try block. That placement also covers an exception thrown anywhere inside the try: the finally block still sets its flag, the exception still travels out, and the statistics are null and not left over from an earlier line.

The figures are a snapshot. The buffer getter hands out the live array, so a caller can overwrite entries after the run, and the statistics will not follow. I think that is right, because they describe what the command read, and it lets ChannelStatistics be immutable with final fields. Computing lazily in the getter would save a little work for callers who never ask, but the answer would then depend on what had happened to the array in between. One pass over a line's worth of ints is small next to the call that fills them.

What existing callers receive does not move. The LineProfile call keeps its arguments, its return code is still what runCommand returns, and the buffers are only read by the new code. The finally block still raises RasterImageChangedFlags.DATA. One could ask whether a command that appears only to read pixels should raise it, but views may depend on it and it has nothing to do with this need, so I leave it alone. The class comment does need a sentence, since the command now offers more than the values.

Tests should pin the arithmetic first: a small image with known pixels along a horizontal line, checking both extremes, both indexes and the mean for each channel, with different values per channel so a mix-up of red and blue shows. A flat line should give index 0 for both extremes, and a single-point line should give one entry. The reuse case matters as much: a good run followed by a failing one must leave all three getters returning null, and they must be null before any run. It still has to be checked how LineProfile treats a line that leaves the image, because any entries it leaves unfilled would count as zeros in the minimum and the mean.

@@ -7,7 +7,8 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * Gets the values of the red, green, and blue channels of a one dimensional line across the image.
+ * Gets the values of the red, green, and blue channels of a one dimensional line across the image,
+ * together with the extremes and the mean of each channel along that line.
  */
 public class LineProfileCommand extends RasterCommand {
 
@@ -21,6 +22,15 @@
 
     // The buffer to hold red values.
     private int[] _redBuffer;
+
+    // The statistics of the blue values; null unless the last run succeeded.
+    private ChannelStatistics _blueStatistics;
+
+    // The statistics of the green values; null unless the last run succeeded.
+    private ChannelStatistics _greenStatistics;
+
+    // The statistics of the red values; null unless the last run succeeded.
+    private ChannelStatistics _redStatistics;
 
     // The starting point.
     private LeadPoint _firstPoint;
@@ -107,6 +117,33 @@
         return _blueBuffer;
     }
 
+    /**
+     * The statistics of the red values found by the last run.
+     * 
+     * @return Red statistics, or null if the last run gave no profile.
+     */
+    public ChannelStatistics getRedStatistics() {
+        return _redStatistics;
+    }
+
+    /**
+     * The statistics of the green values found by the last run.
+     * 
+     * @return Green statistics, or null if the last run gave no profile.
+     */
+    public ChannelStatistics getGreenStatistics() {
+        return _greenStatistics;
+    }
+
+    /**
+     * The statistics of the blue values found by the last run.
+     * 
+     * @return Blue statistics, or null if the last run gave no profile.
+     */
+    public ChannelStatistics getBlueStatistics() {
+        return _blueStatistics;
+    }
+
     // Public Methods
 
     /**
@@ -127,6 +164,11 @@
      */
     protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
         int returnCode = L_ERROR.SUCCESS.getValue();
+
+        // Cleared first, so that a run that fails or throws leaves no figures of an earlier line.
+        _redStatistics = null;
+        _greenStatistics = null;
+        _blueStatistics = null;
 
         try {
 
@@ -157,6 +199,13 @@
             // Run the LineProfile command on the bitmap handle
             returnCode = LtimgColor.LineProfile(bitmapHandle, _firstPoint, _secondPoint, _redBuffer, _greenBuffer, _blueBuffer, 0);
 
+            // After an error the buffers may hold only zeros, which would pass for a black line.
+            if (returnCode == L_ERROR.SUCCESS.getValue()) {
+                _redStatistics = new ChannelStatistics(_redBuffer);
+                _greenStatistics = new ChannelStatistics(_greenBuffer);
+                _blueStatistics = new ChannelStatistics(_blueBuffer);
+            }
+
         } finally {
 
             // Tell the image that its DATA has changed so that it updates its views.
@@ -166,4 +215,67 @@
         return returnCode;
     }
 
+    // Nested Classes
+
+    /**
+     * The extremes and the mean of one channel along the line, as they were when the run ended.
+     */
+    public static class ChannelStatistics {
+
+        private final int _minimum;
+        private final int _maximum;
+        private final int _minimumIndex;
+        private final int _maximumIndex;
+        private final double _mean;
+
+        private ChannelStatistics(int[] inBuffer) {
+            // A profile holds at least one entry, so index 0 is always there.
+            int minimumIndex = 0;
+            int maximumIndex = 0;
+            long sum = 0;
+
+            // The comparisons are strict, so the first of several equal extremes is kept.
+            for (int i = 0; i < inBuffer.length; i++) {
+                if (inBuffer[i] < inBuffer[minimumIndex]) {
+                    minimumIndex = i;
+                }
+                if (inBuffer[i] > inBuffer[maximumIndex]) {
+                    maximumIndex = i;
+                }
+                sum += inBuffer[i];
+            }
+
+            _minimum = inBuffer[minimumIndex];
+            _maximum = inBuffer[maximumIndex];
+            _minimumIndex = minimumIndex;
+            _maximumIndex = maximumIndex;
+            _mean = (double) sum / inBuffer.length;
+        }
+
+        /** The lowest value along the line. */
+        public int getMinimum() {
+            return _minimum;
+        }
+
+        /** The highest value along the line. */
+        public int getMaximum() {
+            return _maximum;
+        }
+
+        /** The buffer index at which the lowest value first occurs. */
+        public int getMinimumIndex() {
+            return _minimumIndex;
+        }
+
+        /** The buffer index at which the highest value first occurs. */
+        public int getMaximumIndex() {
+            return _maximumIndex;
+        }
+
+        /** The mean of all values along the line. */
+        public double getMean() {
+            return _mean;
+        }
+    }
+
 }
